The vote password form works out which market, account and business type are on the wheels by repeating the same list-and-picker lookup wherever it needs one. Building the entrust request alone spells out the account lookup in every branch. The branches are hard to read, and nothing but care keeps each list paired with its own picker. Give each of the three current choices one definition that the picker callbacks, the submit handling and the request building all share. Requests, confirmation text and the way the wheels correct each other must stay exactly as they are.

The form never stores its current choice as an object. Whenever it needs one, it indexes an option list with the matching picker's `getCurrentItem()` and takes `code` or `label` from the result. That expression occurs thirteen times: eight for the account, three for the market and two for the business type. Each occurrence is correct today, so this is not a bug. The trouble is that the rule "this list belongs to that picker" is written down thirteen times and named nowhere.

`buildRequest` suffers most. It has two branches for 中登 and four for the other markets, and every one of those six conditions repeats the full account lookup before comparing it with a one-character code. What a reader wants from that block is a small table from market position and account type to stock code and exchange type. What they get is six long conditions that differ only in a literal near the start, which is where a slip would be easiest to miss.

The lists and pickers also have very similar names, and all three lists hold the same element type. If somebody indexed `stockAccountOptions` with `marketTypePicker`, it would compile, and it would often return a plausible account because small positions are valid in both. Keeping each pairing in one place means it has to be right only once, and a call that asks for the selected account cannot quietly use another wheel.

So I want three small private methods, `selectedMarketType`, `selectedStockAccount` and `selectedBusinessType`, each returning the `VoteOption` on its wheel. Returning the option rather than a string suits the callers, because some need `code` and others need `label`. In `buildRequest` I read the account's code once into `stockAccountType` and compare that local in all six conditions. The name matches what the picker callback already calls the same value.

One alternative is a single helper taking a list and a picker. It would shorten the expression, but every caller would still choose the pair, which is the part worth removing. Another is to use the committed index fields such as `stockAccountIndex`. That would change behaviour: the field comment says submit reads the wheel position and not those fields, and an index can still be -1 when the user has confirmed nothing. The wheel has to remain the source, and the new comments say so.

I also notice that in each `buildRequest` branch the exchange type equals the account type that was just matched, and that types "2" and "H" share a stock code outside 中登. Folding those together is tempting, but the 中登 side deliberately has no case for other types, so nothing is set there for them. A merged form would need extra conditions to preserve that. The explicit table is easier to check against the service's codes, so I leave its shape alone.

Take 中登, at market position 2, with an account of type "1". At present the first inner condition looks the account up, matches "1", and sets stock code "799991" with exchange type "1". With the local in place, `stockAccountType` is "1", the same condition matches and the same two values are set. For 上交所 at position 0 with a type "D" account, the present code does the lookup twice before it reaches "939988" and "D". The new code does it once and ends on the same pair.

Reading the account once at the top of `buildRequest` is safe as long as the wheel does not move while the method runs. It probably cannot, since this all happens inside a click handler and the method only sets request fields. The lookup does now come before the market check, but `onClick` has already fetched the same account for its label by then, so a bad position would fail earlier in either case. The helpers do no checking of their own, and an empty list still throws from `get` as it does now.

That leaves the guards where they are. The market callback asks for the selected account only in the branch where accounts exist, and `checkInput` rejects an empty list before `onClick` reads anything. The comment above those checks speaks of `get(getCurrentItem())` calls in `onClick`, which will no longer be written there, so I reword it to describe the lookups instead. I also note on the account helper that its list must not be empty, since that is the only one of the three lists that can be.

A test for this should pin the request fields for each reachable pairing: 中登 with types "1" and "2", and the other markets with "1", "D", "2" and "H", checking stock code and exchange type each time. It should also scroll a wheel without confirming and check that submit still uses the wheel's position. The confirmation text deserves one case too, because it takes the market and business labels through the same helpers. All of these should pass equally before and after the change, which is the point of it.

@@ -223,7 +223,7 @@
                     // Checks the account now on the account wheel against the new market. For
                     // example, choosing 深交所 (code "2") while the wheel shows a type "1" account
                     // fails the check, and the account wheel moves to the first type "2" account.
-                    String stockAccountType = stockAccountOptions.get(stockAccountPicker.getCurrentItem()).code;
+                    String stockAccountType = selectedStockAccount().code;
                     if (!isValidAccountPair(marketType, stockAccountType)) {
                         stockAccountPicker.setSelectOptions(stockAccountIndex);
                     }
@@ -265,7 +265,7 @@
                     String stockAccountType = stockAccountOptions.get(options1).code;
                     // The market is read from the market wheel's position rather than from
                     // marketTypeIndex.
-                    String marketType = marketTypeOptions.get(marketTypePicker.getCurrentItem()).code;
+                    String marketType = selectedMarketType().code;
 
                     // getExchangeIndex returns only 0 or 1. For example, 中登 with a type "D"
                     // account fails the pair check, and the market wheel moves to 上交所.
@@ -425,8 +425,8 @@
             if (checkInput()) {
                 // The business code is sent as the entrust price. It also decides which request id
                 // field sendRequest sets.
-                String entrustPrice = businessTypeOptions.get(businessTypePicker.getCurrentItem()).code;
-                String stockAccount = stockAccountOptions.get(stockAccountPicker.getCurrentItem()).label;
+                String entrustPrice = selectedBusinessType().code;
+                String stockAccount = selectedStockAccount().label;
                 // Keeps the text after the first "-" only if "-" is not the first character and
                 // something follows it. For example, "X-A123" becomes "A123", while "X-" is kept
                 // whole.
@@ -434,9 +434,9 @@
                     stockAccount = stockAccount.substring(stockAccount.indexOf("-") + 1);
                 }
                 // The market and business labels are used only in the confirmation text.
-                String market = marketTypeOptions.get(marketTypePicker.getCurrentItem()).label;
-
-                String businessType = businessTypeOptions.get(businessTypePicker.getCurrentItem()).label;
+                String market = selectedMarketType().label;
+
+                String businessType = selectedBusinessType().label;
                 String checkCode = checkCodeEdit.getText().toString();
                 String confirmMsg = "交易所:" + market + "\n" + "股东账号:" + stockAccount + "\n" + "业务类别:" + businessType + "\n" + "校验码:" + checkCode;
                 // The request is built before confirmation, so the check code is captured now.
@@ -448,28 +448,52 @@
 
     }
 
+    /**
+     * Returns the market now on the market wheel, which may differ from the last committed one.
+     */
+    private VoteOption selectedMarketType() {
+        return marketTypeOptions.get(marketTypePicker.getCurrentItem());
+    }
+
+    /**
+     * Returns the account now on the account wheel, which may differ from the last committed one.
+     * Callers must make sure that the account list is not empty.
+     */
+    private VoteOption selectedStockAccount() {
+        return stockAccountOptions.get(stockAccountPicker.getCurrentItem());
+    }
+
+    /**
+     * Returns the business type now on the business type wheel, which may differ from the last
+     * committed one.
+     */
+    private VoteOption selectedBusinessType() {
+        return businessTypeOptions.get(businessTypePicker.getCurrentItem());
+    }
+
     @NonNull
     private EntrustOrder buildRequest(String entrustPrice, String stockAccount) {
         EntrustOrder request = new EntrustOrder();
+        String stockAccountType = selectedStockAccount().code;
         if (marketTypePicker.getCurrentItem() == 2) {
-            if ("1".equals(stockAccountOptions.get(stockAccountPicker.getCurrentItem()).code)) {
+            if ("1".equals(stockAccountType)) {
                 request.setStockCode("799991");
                 request.setExchangeType("1");
-            } else if ("2".equals(stockAccountOptions.get(stockAccountPicker.getCurrentItem()).code)) {
+            } else if ("2".equals(stockAccountType)) {
                 request.setStockCode("369991");
                 request.setExchangeType("2");
             }
         } else {
-            if ("1".equals(stockAccountOptions.get(stockAccountPicker.getCurrentItem()).code)) {
+            if ("1".equals(stockAccountType)) {
                 request.setStockCode("799988");
                 request.setExchangeType("1");
-            } else if ("D".equals(stockAccountOptions.get(stockAccountPicker.getCurrentItem()).code)) {
+            } else if ("D".equals(stockAccountType)) {
                 request.setStockCode("939988");
                 request.setExchangeType("D");
-            } else if ("2".equals(stockAccountOptions.get(stockAccountPicker.getCurrentItem()).code)) {
+            } else if ("2".equals(stockAccountType)) {
                 request.setStockCode("369999");
                 request.setExchangeType("2");
-            } else if ("H".equals(stockAccountOptions.get(stockAccountPicker.getCurrentItem()).code)) {
+            } else if ("H".equals(stockAccountType)) {
                 request.setStockCode("369999");
                 request.setExchangeType("H");
             }
@@ -481,7 +505,7 @@
         request.setEntrustBs("1");
         // Uses PWS only for 中登 when CommonUtils.isConfigValueEmptyM() is true. Every other case
         // uses H.
-        if ("中登".equals(marketTypeOptions.get(marketTypePicker.getCurrentItem()).label) && CommonUtils.isConfigValueEmptyM()) {
+        if ("中登".equals(selectedMarketType().label) && CommonUtils.isConfigValueEmptyM()) {
             request.setEntrustProp("PWS");
         } else {
             request.setEntrustProp("H");
@@ -560,7 +584,7 @@
      * @return 提交前校验
      */
     private boolean checkInput() {
-        // These list checks guard the get(getCurrentItem()) calls in onClick. Of the three lists,
+        // These list checks guard the selected option lookups made by onClick. Of the three lists,
         // only the account list can end up empty, because loadOptions fills the other two with
         // fixed entries.
         if (marketTypeOptions == null || marketTypeOptions.size() <= 0) {
